The training screen tests only cover confirming the Complete dialog. Nothing checks that answering No leaves the training unsaved: no "saved" message, the quiz button still hidden, and Complete still usable for a second try. A regression where declining still saves, or unlocks the quiz, would go unnoticed. Please add coverage for the declined path alongside the confirmed one.

The existing case completeThenYesSavesTheTrainingAndShowsTheQuiz presses btnComplete, clicks the positive button of the latest AlertDialog, idles the main looper, runs finishTasks, and then expects the Config.savedSuccessfully toast, btnQuiz turned VISIBLE, and a TrainingDetails request carrying TopicStatus "1". That pins down the happy path only. The dialog exists to give the user a way out, and the outcome of that way out is untested. If the activity's negative handler were miswired, for instance by starting the same save or by flipping btnQuiz to VISIBLE, every test here would still pass.

I want one new case that mirrors the confirmed one step for step, but clicks DialogInterface.BUTTON_NEGATIVE. The dialog probably has a No button, given that the existing test is named after "Yes". I keep the same looper idle and finishTasks calls, so that anything the click might wrongly post or start in the background actually runs before the assertions. Without them the test could pass only because a wrongly started save had not finished yet. The method keeps throws Exception for the same reason as its sibling, since finishTasks is called the same way.

For the assertions I use what the file already relies on. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull on it says no save result was reported. btnQuiz must still equal View.GONE, which is the value the confirmed test reads before its click. I avoid asserting on web.service.sent("TrainingDetails") being empty, because I would have to guess how the recording service answers for a call that was never made. It probably returns an empty list, but it still has to be checked, and the toast and the visibility already cover what the user would see. I also do not click btnQuiz. performClick fires the listener even on a GONE view, so it would prove nothing about visibility. Finally, I press btnComplete again and assert that the latest dialog is showing. That shows declining does not lock the user out of completing later, and it holds whether the activity builds a fresh dialog or reuses one.

As an example, with training("true") and a No answer, the code as it stands would go unchecked. With the new case, the expectations are a null toast text, a btnQuiz visibility of View.GONE, and a showing dialog after the second Complete press. Under the confirmed path, the same setup still yields Config.savedSuccessfully and View.VISIBLE, so the two cases together cover both branches of the dialog.

The new case needs assertNull and assertTrue as static imports next to assertEquals. Nothing else in the file changes. The header comment describes the confirmed path and stays true.

@@ -10,6 +10,8 @@
 import static com.i2i.trainingevaluation.WebServiceRule.finishTasks;
 import static com.i2i.trainingevaluation.WebServiceRule.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void completeThenNoLeavesTheTrainingUnsavedAndTheQuizHidden() throws Exception {
+        TrainingActivity activity = training("true");
+        // Declining in the dialog must not start the save. The looper and the background tasks
+        // are still run, so that anything the click wrongly started has finished before checking.
+        activity.findViewById(R.id.btnComplete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        finishTasks();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.btnQuiz.getVisibility());
+        // Declining once does not lock the user out: Complete asks again.
+        activity.findViewById(R.id.btnComplete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void quizIsRefusedOnceTheAttemptsAreUsed() {
         TrainingActivity activity = training("false");
         activity.btnQuiz.performClick();
